Converting tick counts to milliseconds or seconds always truncates toward zero. Callers that display durations, or that compare a converted value with one measured elsewhere, sometimes need the nearest whole unit. Others need to round up, or to be told that a conversion would lose precision. Today the only choice is to take the raw tick BigInteger and do the division by hand. Please let callers choose how the millisecond and second conversions round, using Java's standard RoundingMode. The existing conversions must keep truncating exactly as they do now.

The class works in ticks, at 10,000 per millisecond. getValue scales a DateTime's stored value up to ticks in BigInteger. getValueAsMillis and the protected to method then divide that tick count by a fixed divider with BigInteger.divide. toSeconds and toMillis are thin wrappers over to. BigInteger.divide truncates toward zero, and the header comment says so. That rule is the only one on offer. A span of 15,000 ticks, which is 1.5 ms, comes out as 1 ms. A span of 25,000,000 ticks, which is 2.5 s, comes out as 2 s. Nothing tells the caller that half a unit was dropped.

I want the rounding rule to be a parameter. The standard library already has a vocabulary for this in RoundingMode. It covers truncation (DOWN), floor and ceiling, the three half-way variants, and UNNECESSARY, which throws ArithmeticException when the result is not exact. That last mode gives callers an exact-or-fail conversion for free. Inventing a boolean "round" flag, or a local enum, would cover less and read worse. The existing no-mode methods stay and keep their current results, so nothing that calls them today changes.

For the arithmetic I use BigDecimal.divide(divisor, 0, roundingMode). Scale 0 keeps the quotient a whole number, and the mode is applied exactly. I then call toBigIntegerExact, which cannot fail at scale 0. I could have reproduced each mode by hand from BigInteger.divideAndRemainder. That would mean reimplementing eight rounding rules and getting the signs right for negative spans, which is exactly what BigDecimal already does. The divider is already a long, so BigDecimal.valueOf(divider) converts it directly.

The protected to(ticks, scale) becomes a delegate to a new three-argument to that passes RoundingMode.DOWN. DOWN rounds toward zero, which is the same rule BigInteger.divide follows, including for negative values. So -15,000 ticks still gives -1 ms through the old entry points, while FLOOR would give -2. The switch that picks the divider stays in the three-argument form and runs before any division. MINMAX and unknown scales therefore still throw the same IllegalArgumentException with the same text, whatever mode is passed. I add public toSeconds and toMillis overloads that take the mode. I also add a getValueAsMillis overload that routes through toMillis and then calls longValue.

I leave the original getValueAsMillis body exactly as it is rather than rewriting it on top of the new path. Its result is already correct, and leaving it alone makes it obvious that its behaviour cannot have shifted. The header comment currently states flatly that millisecond or second results are truncated toward zero. That becomes false once rounding overloads exist, so I reword it. It will say truncation is the default, that the overloads apply the given mode, and that UNNECESSARY throws on inexact division. The change needs imports for BigDecimal and RoundingMode.

Some worked values. For 15,000 ticks, toMillis gives 1 today, and the same with DOWN or HALF_DOWN. HALF_UP and CEILING give 2, and UNNECESSARY throws ArithmeticException. For 25,000,000 ticks, toSeconds gives 2 today. HALF_UP gives 3, while HALF_EVEN gives 2 because 2 is even. For 30,000,000 ticks, every mode including UNNECESSARY gives 3, since the division is exact. A null mode is not something callers should pass. It would surface as a NullPointerException from BigDecimal, but only after a valid scale has been chosen, so the MINMAX error still comes first.

A test should pin down that the old toMillis, toSeconds and getValueAsMillis return the same values as the new overloads with DOWN, for positive and negative tick counts. It should check the half-way cases above for HALF_UP and HALF_EVEN, and the split between FLOOR and CEILING on a negative value. It should confirm that UNNECESSARY throws on 15,000 ticks but not on 30,000,000. Finally, it should check that a MINMAX DateTime still raises IllegalArgumentException through the rounding overload of getValueAsMillis.

@@ -1,15 +1,18 @@
 /*
  * Converts DateTime protobuf values to a tick count at 10,000 ticks per millisecond, and converts
  * ticks back to coarser units. getValue multiplies the stored value by its scale's tick factor in
- * BigInteger, and the other methods divide that tick count down, so millisecond or second results
- * are truncated toward zero. MINMAX scales have no fixed length and throw IllegalArgumentException
- * in both directions.
+ * BigInteger, and the other methods divide that tick count down. By default millisecond or second
+ * results are truncated toward zero; overloads taking a RoundingMode round the quotient with that
+ * mode instead, and RoundingMode.UNNECESSARY throws ArithmeticException unless the division is
+ * exact. MINMAX scales have no fixed length and throw IllegalArgumentException in both directions.
  */
 package tacx.data.proto.util;
 
 import com.evrevio.util.DateTimeProtos;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class DateTimeUtils {
 
@@ -36,7 +39,17 @@
         return getValue(timeSpan).divide(BigInteger.valueOf(Constants.TICKS_PER_MILLI)).longValue();
     }
 
+    public static long getValueAsMillis(DateTimeProtos.DateTime timeSpan, RoundingMode roundingMode) {
+        // For example, 15,000 ticks gives 1 ms with DOWN and 2 ms with HALF_UP.
+        return toMillis(getValue(timeSpan), roundingMode).longValue();
+    }
+
     protected static BigInteger to(BigInteger ticks, DateTimeProtos.DateTime.TimeSpanScale scale) {
+        return to(ticks, scale, RoundingMode.DOWN);
+    }
+
+    protected static BigInteger to(BigInteger ticks, DateTimeProtos.DateTime.TimeSpanScale scale,
+                                   RoundingMode roundingMode) {
         long divider = 1L;
         switch(scale) {
             case MINMAX:        throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
@@ -50,7 +63,11 @@
             case DAYS:          divider = Constants.TICKS_PER_MILLI*1000L*60L*60L*24L; break;
             default:            throw new IllegalArgumentException("Unknown TimeSpanScale: ${scale}");
         }
-        return ticks.divide(BigInteger.valueOf(divider));
+        // A scale of 0 keeps the quotient whole; DOWN matches BigInteger.divide, which truncates
+        // toward zero, so -15,000 ticks still gives -1 ms by default.
+        return new BigDecimal(ticks)
+                .divide(BigDecimal.valueOf(divider), 0, roundingMode)
+                .toBigIntegerExact();
     }
 
     public static BigInteger toSeconds(BigInteger ticks) {
@@ -60,4 +77,12 @@
     public static BigInteger toMillis(BigInteger ticks) {
         return to(ticks, DateTimeProtos.DateTime.TimeSpanScale.MILLISECONDS);
     }
+
+    public static BigInteger toSeconds(BigInteger ticks, RoundingMode roundingMode) {
+        return to(ticks, DateTimeProtos.DateTime.TimeSpanScale.SECONDS, roundingMode);
+    }
+
+    public static BigInteger toMillis(BigInteger ticks, RoundingMode roundingMode) {
+        return to(ticks, DateTimeProtos.DateTime.TimeSpanScale.MILLISECONDS, roundingMode);
+    }
 }
